The all-kinds media list page never goes back to its top when asked. The scroll-to-top request is always answered with "not handled" and the list stays where it is, so somebody deep in a long list has to swipe all the way back. When the list is scrolled down, the request should bring it to the first row and answer true. When it is already at the top, or cannot be brought there, the answer should stay false, so that whoever asked can carry on with its own fallback.

The whole body of scrollToTop on this page is return false. It does not look at the list, it does not move it, and its comment says as much: always false, whatever the list position. The class comment repeats it. So the method honours its signature and nothing else. A page that lists every media kind is likely to be among the longer ones, which makes this a poor place for the gesture to do nothing.

The boolean matters as much as the movement. The name and return type suggest that the caller asks the page to scroll and, on false, does something else, probably leaving the page or reloading it. I still have to check that at the call site. It means I cannot simply scroll and return true every time: a page already at its top would then swallow the request for ever. True has to mean that the list was down and is now being put at its start, and false has to cover everything else.

The obvious alternative is to call super.scrollToTop(), in the way the close and sort handlers forward to their parent. I don't want to rest on that, because the method may well be abstract further up, and the explicit override hints that nothing useful is inherited. Reaching for an inherited list field has the same weakness: I would be guessing at a name and a type. What I can rely on is the fragment's own view and the platform's View API, so I work from getView() and look for the view that is scrolled down.

The search is a small depth-first walk in findScrolledDownView. It asks each visible view canScrollVertically with a negative direction, which is true only when there is content above the visible part. A wrapper whose own content does not scroll answers no, so the walk passes through it to its children. Views that are not visible are skipped together with everything below them, because a list hidden behind an empty or loading state is not what the user is looking at. If the page has no view yet, the walk gets null and returns null, and scrollToTop answers false as it does today.

Moving the list needs two routes. An AbsListView keeps its position by item, and scrollBy on it would shift the drawn content instead of changing the row, so it gets setSelection(0). That takes effect at the next layout pass, so asking it straight away whether it can still scroll up would give a stale answer; I return true for it directly. Any other list is moved with scrollBy, one view height at a time, until it reports nothing above. Recycling lists and scroll containers both support that and stop at their own start, so the last step cannot overshoot.

That loop needs a limit. A list can report content above and still refuse to move, for instance while its layout is frozen, and an unbounded loop would then hang the main thread. MAX_SCROLL_STEPS caps it at 1000 view heights, far more than anybody scrolls by hand. After the loop I ask canScrollVertically once more and return the opposite. A list that refused to move therefore gives false, and the caller is free to go on instead of being stuck on a page that claims success.

Take a list 1600 pixels high that is scrolled 4000 pixels down. Today scrollToTop returns false and the offset remains 4000. With the new body the walk finds the list, the steps bring the offset to 2400, then 800, then 0 because the list stops at its start, and the result is true. Take the same list at offset 0: today the answer is false, and afterwards the walk finds nothing with content above, so the answer is still false and nothing moves.

There is a cost in climbing by view heights. A recycling list probably binds the rows it passes on the way up, so a very deep position takes more work than a direct jump to row zero would. A direct jump needs the concrete list type, which these lines do not establish, and I prefer a slower climb to a wrong assumption. A fling still running when the request arrives may also carry the list down again afterwards; plain View offers no general way to stop it, so I accept that.

The callers I know of, a deep link action and the home page adapter, build the page through newInstance and use TAG, and the tablet variant reads SCREEN_NAME. None of that is affected. The visible difference is for whoever calls scrollToTop: it can now receive true. If the back button is wired to it, the first press returns to the top and the next one leaves. The class comment and the method comment both describe the old behaviour, so they have to change too.

A test should pin the answer together with the position. A scrolled list ends at its first row and gives true, and a second call straight after layout gives false. A page without a view gives false, and so does one whose scrolled list is hidden. A stub view that always claims content above but ignores scrollBy should make the call return false rather than hang. An AbsListView case should check that the first item is selected after layout.

@@ -2,7 +2,8 @@
  * Phone media list page covering every media kind, built on MediaListPageFragment. Its factories
  * pack the category, title and sort option into the arguments. getAdapterMediaType returns
  * MediaType.ALL_KINDS. Filtering is off on this screen: the filter action is hidden and filter
- * events are received but ignored. scrollToTop always answers false and scrolls nothing. The close
+ * events are received but ignored. scrollToTop brings a scrolled list back to its first row and
+ * answers true; it answers false when there is nothing to scroll back. The close
  * and sort handlers are declared again with @Subscribe so that Otto delivers them to this class,
  * and they only forward to the superclass.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.sytafen.go.bus.events.CloseWindowEvent;
 import com.sytafen.go.bus.events.FiltersSetEvent;
@@ -22,6 +26,11 @@
 
     public static final String TAG = CommonMediaFragment.class.getSimpleName();
     public static final String SCREEN_NAME = "AssetListScreen";
+    // Direction for View.canScrollVertically: negative asks about content above the visible part.
+    private static final int DIRECTION_UP = -1;
+    // Ends the climb on a list that reports content above but refuses to move.
+    private static final int MAX_SCROLL_STEPS = 1000;
+
     /**
      * The two-argument form leaves the sort option null.
      */
@@ -37,6 +46,29 @@
         bundle.putString("sort_option", scrollOption);
         mediaListPageFragment.setArguments(bundle);
         return mediaListPageFragment;
+    }
+
+    /**
+     * Depth-first search for the first visible view with content above its visible part. Returns
+     * null when there is none, which includes a page that has no view yet.
+     */
+    private static View findScrolledDownView(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.canScrollVertically(DIRECTION_UP)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View scrolled = findScrolledDownView(group.getChildAt(i));
+                if (scrolled != null) {
+                    return scrolled;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -88,10 +120,30 @@
     }
 
     /**
-     * Always false, whatever the list position, and the list is not moved.
+     * True when the list was scrolled down and is brought back to its first row. False when it is
+     * already at the top or cannot be moved there, so the caller can go on with its own fallback.
      */
     @Override
     public boolean scrollToTop() {
-        return false;
+        View list = findScrolledDownView(getView());
+        if (list == null) {
+            return false;
+        }
+        if (list instanceof AbsListView) {
+            // Positioned by item; the move shows up at the next layout pass.
+            ((AbsListView) list).setSelection(0);
+            return true;
+        }
+        return climbToTop(list);
+    }
+
+    /**
+     * Scrolls up one view height at a time; the list itself stops at its start.
+     */
+    private boolean climbToTop(View list) {
+        for (int i = 0; i < MAX_SCROLL_STEPS && list.canScrollVertically(DIRECTION_UP); i++) {
+            list.scrollBy(0, -list.getHeight());
+        }
+        return !list.canScrollVertically(DIRECTION_UP);
     }
 }
